When the login server sends an incomplete reply, the log does not point at the faulty field. A missing authorization URL is logged as a missing authorizationId, and a missing or malformed DH parameter produces an exception that does not say which one it was. The log should name the fields at fault without printing their values. What callers receive, including failure texts and exceptions, must stay the same.

Two places handle server replies in which a field may be absent, and both leave a poor trace. The failure branch after the authorization reply is the alternative to onAuthorizationStarted, which needs both authorizationUrl and authorizationId. That branch always logs "Authorization-> authorizationId is missing", so a reply that lacks only the URL is logged with the wrong field name. In generateDhToken, p, g, A and c are read with optString, which turns an absent key into an empty string, and then go straight to the BigInteger constructor. The constructor only gets the string and the radix, so its NumberFormatException cannot tell which parameter was bad.

For the authorization branch I build the list of missing names with BaseUtils.isNotNull and log that list together with the key names in the reply. The key names help because a server that answers with an error object, or with a renamed field, is then recognisable at once. I log names only, since the values may be sensitive. The text passed to callback.fail stays as it is, even though it is imprecise: LoginSubscription implements that callback and receives the reason, so a different text there would be a visible change rather than a diagnostic one.

For the DH parameters I considered checking all strings before parsing them, but a separate check could disagree with what BigInteger really accepts. A local function that reads one key, parses it and logs on NumberFormatException uses the parser itself as the judge. It rethrows the same exception, so control flow does not change, and the parsing order p, g, A, c stays too. The consequence is that only the first bad parameter is named, which I accept because parsing stops there today as well. An empty alg does not fail at this point. It is probably rejected later, when it is used as a digest name, so I log it here and let the method continue.

Take an authorization reply with authorizationId "ab12" and an error key but no authorizationUrl. Today the log says that authorizationId is missing. With the new lines it says "Authorization-> missing: authorizationUrl; received keys: " followed by authorizationId and error, in whatever order the JSON object yields them. Take DH parameters where p is "17", g is "5" and A is absent. Today a NumberFormatException appears with no parameter name. Afterwards the same exception is preceded by an error line stating that "A" is missing. If A were "0x8", the line would say that it is not hex, with length=3, and the text itself would not be logged.

A test should pin down that generateDhToken still throws NumberFormatException for an absent and for a non-hex parameter, and that the error line carries the right key in each case. For the authorization reply, it should cover a missing id, a missing URL and both missing, and check that callback.fail still receives its current text every time. Valid parameters should produce no new log output, because both new messages in generateDhToken depend on a bad or empty value.

@@ -152,7 +152,12 @@
                 callback.onAuthorizationStarted(authorizationUrl, authorizationId)
             } else {
                 callback.fail("Authorization-> authorizationId is missing")
-                m_log.err("Authorization-> authorizationId is missing")
+                // The reason given to the callback is a fixed text; the log names the fields that are
+                // really absent. Only key names are logged, never values.
+                val missing = listOf("authorizationId" to authorizationId, "authorizationUrl" to authorizationUrl)
+                    .filterNot { BaseUtils.isNotNull(it.second) }
+                    .joinToString { it.first }
+                m_log.err("Authorization-> missing: " + missing + "; received keys: " + response.keys().asSequence().joinToString())
             }
         }
     }
@@ -226,17 +231,25 @@
              * @return SsoDhResponse
              */
             fun generateDhToken(dhInitParameters: JSONObject): SsoDhResponse {
-                // All values arrive as hex strings; a missing one becomes "" and the BigInteger
-                // constructor then throws NumberFormatException.
+                // All values but alg arrive as hex strings; a missing one becomes "" and the
+                // BigInteger constructor then throws NumberFormatException. The exception does not
+                // tell which parameter is bad, so its name is logged before rethrowing.
+                fun hexParameter(name: String): java.math.BigInteger {
+                    val value = dhInitParameters.optString(name)
+                    return try {
+                        java.math.BigInteger(value, 16)
+                    } catch (e: NumberFormatException) {
+                        m_log.err("Userinfo->dhInitParameters: \"" + name + "\" is " +
+                            if (value.isEmpty()) "missing" else "not hex, length=" + value.length)
+                        throw e
+                    }
+                }
                 val alg = dhInitParameters.optString("alg")
-                val pString = dhInitParameters.optString("p")
-                val gString = dhInitParameters.optString("g")
-                val aString = dhInitParameters.optString("A")
-                val cString = dhInitParameters.optString("c")
-                val p = java.math.BigInteger(pString,16)
-                val g = java.math.BigInteger(gString,16)
-                val a = java.math.BigInteger(aString,16)
-                val c = java.math.BigInteger(cString,16)
+                if (alg.isEmpty()) m_log.err("Userinfo->dhInitParameters: \"alg\" is missing")
+                val p = hexParameter("p")
+                val g = hexParameter("g")
+                val a = hexParameter("A")
+                val c = hexParameter("c")
                 val rand = SecureRandom()
                 // b is uniformly random in the range 0 to 2^256 - 1 and never leaves this method;
                 // only B = g^b mod p is sent.
